MyLinearLayout decides which child should scroll in two getters, getCurrentScrollerView and getScrolledViews. Each one spells out the same precedence in its own when block with its own non-null assertions, so a change to one can easily miss the other, and the consecutive scroller would then get contradictory answers. The ACTION_DOWN handling in dispatchTouchEvent also repeats a visibility check and has a second exit that forwards the event. Please state the precedence once and make the press handling a single straightforward path. Every child reported today, including each getter's last resort, must stay the same.

Both getters answer the same question, which is the child that should scroll now. getCurrentScrollerView returns rvSkuSizeExpand if it is visible, then currentScrollView if one is recorded, then clsRight, and finally getChildAt(1). getScrolledViews goes through the same first three candidates, wraps the winner in a list, and ends with all visible children instead. The order is identical, but that is hard to see, because one block tests currentScrollView == null and the other tests currentScrollView != null.

The risk is in later maintenance, since the present results agree. If someone adds a fourth candidate or changes the order in one getter, nothing forces the same change in the other. The scroller would then be told that one view is current while the list of scrolled views contains a different one. The when blocks also need !! on rvSkuSizeExpand, currentScrollView and clsRight, because these are mutable properties and the compiler cannot carry the null check over to the result.

I put the shared part into a private computed property, scrollTarget, of type View?. It is an elvis chain: rvSkuSizeExpand if visible, then currentScrollView, then clsRight. Each getter keeps only what is its own. getCurrentScrollerView falls back to getChildAt(1), and getScrolledViews falls back to the filtered children. The chain needs no !!, because each candidate is read once and passed on directly if it is not null.

I considered having getScrolledViews simply return a list of getCurrentScrollerView(), which would be shorter still. That changes behaviour when all three candidates are missing: today the list then holds every visible child, whereas the shortcut would give only the child at index 1, whether visible or not. The last resorts really do differ, so they have to stay outside the shared property. I also want a getter and not a stored value, because rvSkuSizeExpand can be shown or hidden between presses, and the present code reads its visibility on every call.

In dispatchTouchEvent, the ACTION_DOWN branch first checks whether the press falls on rvSkuSizeExpand, records it, and returns super.dispatchTouchEvent(ev) from inside an also block. Otherwise it records the first match from children.find and reaches the same super call at the end. The extra visibility test in the takeIf is redundant: the existing comment about finding no visible child already relies on checkArea rejecting invisible ones. So the branch can become one assignment, with rvSkuSizeExpand tried first and children.find after the elvis operator, and one forwarding call serves every event.

It is tempting to drop the separate rvSkuSizeExpand attempt and let children.find do all the work, but that would be wrong. find returns the first match in child order, so if another child overlaps the panel and comes earlier, that child would be recorded instead. The difference would appear once the panel is hidden, because the getters then use the recorded child. I keep the attempt and say why in the comment there.

Take a visible rvSkuSizeExpand spanning x 0..300 and y 200..600, an earlier sibling covering the same area, and a press at (150, 300). The present lines record rvSkuSizeExpand through the early return, and both getters report it. The new assignment records the same view from its left-hand side, and scrollTarget yields it as its first candidate. Now take a hidden rvSkuSizeExpand and a press that hits no child. currentScrollView becomes null in both versions, so getCurrentScrollerView gives clsRight and getScrolledViews gives a list with only clsRight. If clsRight is null too, the results are getChildAt(1) and the visible children, as before.

One existing quirk carries over on purpose. If the panel is pressed and then hidden, currentScrollView still refers to it, and both getters keep reporting it until the next ACTION_DOWN. Whether that is desirable is a separate question about behaviour, and a refactor should not settle it silently. The comment about the fallbacks in the two getters does need new wording, since clsRight now comes from scrollTarget, and the header comment should say where the order lives and that csl_right stands in when no child is recorded.

A test should pin down that the two getters agree for each candidate: the panel visible, the panel hidden with a child recorded, and the panel hidden with nothing recorded. It should also cover the case where all three are null, because that is the only one in which the getters may differ. For the press handling, the overlapping sibling is the case most worth having: press the panel, hide it, and check that the panel and not the sibling is still the recorded child.

@@ -2,8 +2,9 @@
  * Tells a consecutive scroller which child of this RelativeLayout should scroll. On each
  * ACTION_DOWN, dispatchTouchEvent records the child under the finger, and getCurrentScrollerView
  * and getScrolledViews report that child. Whenever rv_sku_size_expand is visible, it takes
- * precedence over everything else. The three child references are looked up in onFinishInflate and
- * stay null if the inflated layout lacks those ids.
+ * precedence over everything else, and csl_right stands in while no child is recorded; scrollTarget
+ * holds that order for both. The three child references are looked up in onFinishInflate and stay
+ * null if the inflated layout lacks those ids.
  */
 package cn.com.taldetia.exhibition.detail.ui.view
 
@@ -27,6 +28,16 @@
     private var rvSkuSizeExpand: View? = null
 
     /**
+     * The child that should scroll: rv_sku_size_expand while it is visible, then the child recorded
+     * on the last press, then csl_right. Null when there is none of these; each getter then applies
+     * its own last resort.
+     */
+    private val scrollTarget: View?
+        get() = rvSkuSizeExpand?.takeIf { it.visibility == VISIBLE }
+            ?: currentScrollView
+            ?: clsRight
+
+    /**
      * Bounds are inclusive and compared with touch coordinates local to this layout, which share a
      * frame with the children's left/right/top/bottom; a child spanning 0..300 counts a touch at x
      * = 300 as inside.
@@ -39,19 +50,12 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            rvSkuSizeExpand?.takeIf {
-                it.visibility == VISIBLE && checkArea(
-                    ev,
-                    it
-                )
-            }?.also {
-                currentScrollView = it
-                return super.dispatchTouchEvent(ev)
-            }
-
-            // When no visible child is under the finger this resets to null, so the fallbacks in
-            // the two getters apply until the next press.
-            currentScrollView = children.find { checkArea(ev, it) }
+            // rv_sku_size_expand is tried first, because find returns the first match in child order
+            // and an overlapping sibling could come earlier. When no visible child is under the
+            // finger this resets to null, so the fallbacks in scrollTarget and the two getters apply
+            // until the next press.
+            currentScrollView = rvSkuSizeExpand?.takeIf { checkArea(ev, it) }
+                ?: children.find { checkArea(ev, it) }
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -64,21 +68,11 @@
     }
 
     override fun getCurrentScrollerView(): View {
-        return when {
-            rvSkuSizeExpand?.visibility == VISIBLE -> rvSkuSizeExpand!!
-            currentScrollView == null -> {
-                clsRight ?: getChildAt(1)
-            }
-            else -> currentScrollView!!
-        }
+        return scrollTarget ?: getChildAt(1)
     }
 
     override fun getScrolledViews(): List<View> {
-        return when {
-            rvSkuSizeExpand?.visibility == VISIBLE -> listOf<View>(rvSkuSizeExpand!!)
-            currentScrollView != null -> listOf(currentScrollView!!)
-            clsRight != null -> listOf<View>(clsRight!!)
-            else -> children.filter { it.visibility == VISIBLE }.toList()
-        }
+        return scrollTarget?.let { listOf(it) }
+            ?: children.filter { it.visibility == VISIBLE }.toList()
     }
 }
